The group can only be driven by view ids. A screen that lays its choices out over several rows has no simple way to ask "which choice is selected" or to select "the third choice" by position. The usual child index of a RadioGroup only counts rows, not buttons. Callers should be able to read and set the selection by its position across all rows, in layout order.

The group lets its radio buttons sit inside nested rows. `registerButton` gives each such button an id and sends its check changes to `check`. `collectRadioButtons` already walks the tree depth-first and gathers the buttons in layout order. Everything public still works through ids, though. The inherited `getCheckedRadioButtonId` and `check(int)` need the caller to know or find the view id. The platform's child-index helpers only see the direct children, and here those are the rows. A caller that stores or restores a choice as a position, such as a saved category index, has to repeat the tree walk itself.

The traversal already exists, so I want to build on it rather than keep a separate list of buttons. Keeping our own list during `registerButton` looks tempting, but it would go stale when rows are removed or rebuilt. The hierarchy listener only reacts to changes, while walking the live tree always matches what is on screen. The groups are small category pickers, so walking on demand is cheap. I plan three public methods. The first returns the buttons in layout order. The second returns the checked button's position, or -1 when nothing is checked, which mirrors the -1 convention of `getCheckedRadioButtonId`. The third checks a button by its position. The id-based API stays exactly as it is, so `CISReviewActivity` and the hierarchy listener keep calling `registerButton` as they do today.

Take two rows, the first holding buttons A and B and the second holding C and D. With C checked, the group itself can only report C's id. `indexOfChild` on the group gives 1 for the row that holds C, which is useless as a choice index. With the new lines, `getCheckedIndex()` returns 2 and `checkAt(3)` selects D. `checkAt(-1)` goes through `clearCheck`, which calls our `check(-1)` and leaves the group with nothing checked, so `getCheckedIndex()` then returns -1.

There are some edge cases. An index past the end is a caller error, and `ArrayList.get` throws `IndexOutOfBoundsException` for it. I would rather have that than silently select nothing. `checkAt` goes through the overridden `check`, so it keeps the re-entry guard against button listeners calling back. `getCheckedIndex` compares ids against `getCheckedRadioButtonId()`. If a checked id no longer belongs to a button in the tree, the method falls through to -1 rather than a wrong position. Buttons that reach the group through the hierarchy listener are probably registered and given ids there. That still has to be checked for rows inflated before the listener is installed, because a collected button whose id is still `NO_ID` would make `checkAt` clear the selection instead of selecting it.

The class header comment describes what the group offers, so it gets one sentence about position-based access. A test should build two rows of two buttons each. It should assert that `getRadioButtons` returns A, B, C, D in that order, that `checkAt(2)` leaves C checked and A unchecked, and that `getCheckedIndex` then returns 2. It should also assert that `checkAt(-1)` gives -1 and `checkAt(4)` throws.

@@ -2,7 +2,8 @@
  * A RadioGroup whose radio buttons may sit inside nested rows instead of being direct children.
  * registerButton gives such a button an id and hooks its check changes into the group. A hierarchy
  * listener is installed in the constructor. check is guarded against re-entry, so the calls that
- * run while the group updates button states cannot loop.
+ * run while the group updates button states cannot loop. Buttons can also be read and checked by
+ * their position across all rows, in layout order.
  */
 package ru.lanlaren.acontactnext.ui;
 
@@ -83,6 +84,46 @@
 		}
 	}
 	
+	/**
+	 * Returns the radio buttons of all rows in layout order, the order the position methods use.
+	 */
+	public ArrayList<RadioButton> getRadioButtons()
+	{
+		ArrayList<RadioButton> buttons = new ArrayList<RadioButton>();
+		collectRadioButtons(this, buttons);
+		return buttons;
+	}
+	
+	/**
+	 * Returns the position of the checked button in layout order, or -1 when nothing is checked.
+	 */
+	public int getCheckedIndex()
+	{
+		int checkedId = getCheckedRadioButtonId();
+		if(checkedId == NO_ID) return -1;
+		
+		ArrayList<RadioButton> buttons = getRadioButtons();
+		for(int i = 0; i < buttons.size(); i++)
+		{
+			if(buttons.get(i).getId() == checkedId) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Checks the button at the given position in layout order. A negative index clears the
+	 * selection, and an index past the last button throws IndexOutOfBoundsException.
+	 */
+	public void checkAt(int index)
+	{
+		if(index < 0)
+		{
+			clearCheck();
+			return;
+		}
+		check(getRadioButtons().get(index).getId());
+	}
+	
 	@Override
 	public void check(int id)
 	{
